The table shares its width among columns by their proportional rates only right after the columns are set or the model structure changes. Once the user has resized, packed or hidden columns, there is no way to return to the proportional layout without rebuilding the columns. Provide a public fitColumnWidthProportionalRate() call that restores the proportional widths, shared among the columns currently visible.

Today doLayout applies the proportional widths only while fitPending is set. That flag is set in setColumns and, on a header-row model event, in tableChanged, and it is cleared by packTable and by the fit itself. The fit sums proportionalRate over every entry of columnProperties and gives each column getWidth()*rate/rates as preferred width. After a user drags a column edge, calls packTable, or hides a column through the column control, the table has no public way to ask for the proportional layout again. The only route is to change the structure or call setColumns again, and both make hidden columns visible again.

I want a public request, fitColumnWidthProportionalRate(). It sets fitPending and calls revalidate() and repaint(). A JTable only runs doLayout when it is invalid, so setting the flag alone would do nothing until some unrelated layout happened. I do not want to compute the widths at once inside the method. doLayout already holds the fit logic and already waits while getWidth() is 0, so a request made before the table is shown simply stays pending until the table has a width. The request ignores fitOnlyOnce, because that option is about automatic refits after structure changes, not about explicit calls. Before setColumns there are no columns and no rates, so the method returns without doing anything. That also keeps doLayout from looping over a null columns array.

A refit that still counted hidden columns would be of little use, because the hiding is often the reason for the refit. So doLayout should sum and assign the rates only for columns whose TableColumnExt.isVisible() is true. After setColumns and after a structure change every column is visible, because setColumns creates new columns and tableChanged sets them all visible first. The automatic fits therefore give the same widths as now, and callers that only use setColumns, setModel and packTable see no difference. Hidden columns keep their old preferred width, which will probably matter when they are shown again, but that is the same as today.

Example: three columns with rates 2, 1 and 1 on a table 400 pixels wide get 200, 100 and 100 under both the present and the new lines. Suppose the user now hides the second column. Today nothing can bring back a proportional layout, and a structure-change refit would show the hidden column again. With the new lines, fitColumnWidthProportionalRate() sums 3 over the visible columns and gives 400*2/3 = 266 and 400*1/3 = 133. The present code would have given 200 and 100 and left the last 100 pixels to auto-resize, or unused when horizontal scrolling is on. If all visible columns have rate 0, the sum is 0 and the rates>0 guard skips the assignment as it does now.

A test should check these cases. A call before setColumns changes nothing. A call after packTable restores the proportional widths at the next layout even when fitOnlyOnce is true. A hidden column keeps its width and is not counted in the sum. The class comment also has to mention the new call, because it currently says the fit happens only after setColumns or a structure change.

@@ -15,6 +15,8 @@
  * At its next layout after setColumns or a structure change the table shares its width among the
  * columns by their proportional rates (after a structure change not again once
  * setFitColumnWidthProportionalRateOnlyOnce(true) was set), unless it was packed since.
+ * fitColumnWidthProportionalRate requests such a fit again at any time, e.g. after the user
+ * resized or hid columns; the width is then shared among the visible columns only.
  */
 public class SVSimpleTable extends JXTable
 {
@@ -58,6 +60,19 @@
 	public void setFitColumnWidthProportionalRateOnlyOnce(boolean onlyOnce)
 	{
 		fitOnlyOnce = onlyOnce;
+	}
+
+	/**
+	 * Shares the width of the table among its visible columns by their proportional rates again at
+	 * the next layout, regardless of setFitColumnWidthProportionalRateOnlyOnce. Does nothing before
+	 * setColumns.
+	 */
+	public void fitColumnWidthProportionalRate()
+	{
+		if (columns==null) {return;}
+		fitPending = true;
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -110,10 +125,16 @@
 		if (fitPending && getWidth()>0)
 		{
 			int rates = 0;
-			for (ColumnPropertyBase property : columnProperties) {rates += property.proportionalRate;}
+			for (int i=0; i<columns.length; i++)
+			{
+				if (columns[i].isVisible()) {rates += columnProperties[i].proportionalRate;}
+			}
 			for (int i=0; i<columns.length && rates>0; i++)
 			{
-				columns[i].setPreferredWidth(getWidth()*columnProperties[i].proportionalRate/rates);
+				if (columns[i].isVisible())
+				{
+					columns[i].setPreferredWidth(getWidth()*columnProperties[i].proportionalRate/rates);
+				}
 			}
 			fitPending = false;
 			fitted = true;
